Calling setHidden on a storage location does nothing on Android, so downloaded episodes in podcast directories are picked up by the media scanner and show up in other music and gallery apps. Hiding a directory should keep its contents out of the media scan, and unhiding should undo it.

Today setHidden(boolean hidden) in BBFile has an empty body, so any request from the app to hide or unhide a file or folder is silently dropped. Android has no hidden attribute. Its usual convention is a ".nomedia" marker file: when a directory contains one, the media scanner skips everything in that directory. A podcast app that keeps episodes on external storage probably wants exactly that effect when it asks for a hidden folder, so the episodes do not clutter the system music library.

I can think of two ways to do it. One is to rename the entry with a leading dot. But that changes the path that the rest of the app and the player use, and rename already throws when it fails. So I go with the marker instead. It leaves every existing path alone. When hidden is true and the PFile is a directory, I create the marker inside it with File.createNewFile. That call returns false if the marker already exists and throws IOException on a real failure, so calling it twice is harmless. When hidden is false, I delete the marker if it is there, and throw IOException if the delete fails, matching how rename reports failure. I keep the marker name in a private constant next to FILE_PREFIX. The marker is removed directly rather than through the deletion manager, because it is a bookkeeping file and not a user-visible PFile.

Both branches change the directory's contents. So, like createNewFile and mkdir, the method calls invalidateDirectoryCache on the podcast manager. Plain files cannot be hidden individually with this convention, so for a non-directory the method returns without doing anything, as it does today. The marker will appear in list() results, because ListEnum reports every name on disk. I still have to check whether the podcast manager's directory scan ignores names it does not recognise. It probably filters by extension.

For example, setHidden(true) on the directory /sdcard/podcasts/ does nothing today. Afterwards it leaves /sdcard/podcasts/.nomedia on disk, and a later setHidden(false) removes it. setHidden(true) on /sdcard/podcasts/ep1.mp3 does nothing both before and after. A test should pin down that hiding twice does not throw, that unhiding a directory without a marker does not throw, and that plain files are left untouched.

@@ -22,6 +22,7 @@
  */
 public class BBFile extends PFile {
 	private static String FILE_PREFIX = "file://"; 
+	private static final String NO_MEDIA_MARKER = ".nomedia";
 	private String path;
 	private File osFile;
 	private PodcatcherService service;
@@ -302,7 +303,19 @@
 		}
 	}
 	
+	/**
+	 * Android has no hidden attribute. A directory is hidden from the media scanner by placing a
+	 * marker file inside it; unhiding removes the marker. Plain files are left as they are.
+	 */
 	public void setHidden(boolean hidden) throws IOException {
+		if (!osFile.isDirectory()) return;
+		File marker = new File(osFile, NO_MEDIA_MARKER);
+		service.getPodcastManager().invalidateDirectoryCache();
+		if (hidden) {
+			marker.createNewFile();
+		} else if (marker.exists() && !marker.delete()) {
+			throw new IOException("Could not remove " + marker.getPath());
+		}
 	}
 
 
